The CITAPREVIA session builds each of its thirteen Usar helpers from its connection data the first time it is used. It then keeps that helper for as long as the session lives. There is no way to throw those helpers away, and no way to point the session at different connection data. A caller whose connection details change has to drop the whole session object and get a new one. We want three things: a way to reset the session so helpers are rebuilt on next use, a way to give it new connection data, and a way to ask whether any helper is currently built.

Right now every usa method in the session follows the same lazy pattern. If its field is null, it constructs the Usar helper with datosconexion, stores it, and then returns whatever the helper's usa gives for the requested TipoUso. Once a field is set, nothing in the class ever sets it back to null. The datosconexion field is assigned only in the constructor. So a helper, once built, stays bound to the connection data the session was created with until the session object is garbage.

I know of one way sessions come into being. The connection data object's getSesionCITAPREVIA builds one with new SesionCITAPREVIA(this), and it probably keeps the result in its sesionCITAPREVIA field for reuse. That means callers usually hold a long-lived session. If they need fresh helpers, for instance after the underlying connection has gone stale or the connection details have been swapped, they have nothing to call on the session itself.

The smallest useful addition is a reset that nulls all thirteen helper fields. The existing lazy checks already do the rebuilding: after a reset, the next usaFcpcm sees usarFcpcm==null and constructs a new UsarFcpcm from the current datosconexion. None of the usa methods change. The reset only restores the state the constructor leaves behind.

On top of that I want a method that replaces datosconexion and then resets. The order matters. If the helpers were cleared first and the data replaced afterwards, nothing would go wrong in a single thread. Still, setting the data first and then delegating to the reset keeps one place responsible for clearing the fields. It also means the helpers rebuilt on the next call can only see the new data. I store the new value as is, the same way the constructor does. The constructor accepts whatever it is given, and I do not want the two entry points to disagree about what is acceptable.

The third piece is a query that reports whether at least one helper is currently built, either since construction or since the last reset. It is an or over the thirteen fields being non-null. It lets a caller skip a pointless reset, and it gives a test something observable without reflection.

I considered an alternative: per-interface release methods, one per helper. That would mean thirteen more near-identical methods for a need that is really about the session as a whole. Replacing the connection data makes every helper suspect, not just one. I also considered letting each usa method compare the stored data with some notion of "current" data. The session has no such notion, and the helpers are opaque to it, so that would be guesswork. A whole-session reset matches how the helpers are created, which is all from the same datosconexion.

Some edge cases need stating. Interfaces already handed out by a usa call are not tracked by the session, and the usa methods do not keep them. A reset therefore cannot affect them; they keep working with whatever their old helper gave them, and the documentation has to say so. A reset on a fresh session is harmless, because every field is already null. Calling the data-replacing method with the very same object is equivalent to a plain reset. Passing null is stored just as the constructor would store null, so the next usa call passes null to the helper constructor, exactly as it does today for a session created with null. Nothing here is synchronized, matching the rest of the class. A reset racing with a usa call in another thread can leave one freshly built helper in place, which is no worse than the existing unsynchronized lazy creation.

Several comments become false and must be mended. The class header says helpers are shared for the life of the session; they now live until a reset. The datosconexion comment says it is passed unchanged to every helper. That is still true, but it is no longer fixed for the session's lifetime. The field comment says helpers are null until their usa method first runs, and they are now null again after a reset. The usaFcpcm comment says the helper is created once, and that needs the same qualification. The comment about a throwing constructor leaving the field null stays accurate.

Here is an example. Take a session built with data A and call usaFcpcm(modo) twice. Today, the first call constructs UsarFcpcm(A) and the second reuses it. Afterwards there is no way to get a UsarFcpcm built from anything but A. Under the new lines, the query reports true after the first call. Calling the replacement with data B sets datosconexion to B and clears all fields, and the query then reports false. The next usaFcpcm(modo) constructs UsarFcpcm(B). Calling usaFit09(modo) after the replacement likewise builds UsarFit09 from B rather than reusing an older instance.

A test should pin down several things. The query is false on a new session. It becomes true after any single usa call. It is false again after a reset. After a reset, a second usa call builds a distinct helper; observing that probably needs a helper whose construction can be counted. A test should also check that after the replacement, helpers are constructed with the new data. Another check: the constructor and getSesionCITAPREVIA keep their signatures, so existing creation of sessions still compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Gives access to twelve cp interfaces and one it interface, all built from one connection data
  * object. Each usa method builds its Usar helper from datosconexion on the first call, keeps it in
  * a field, and then asks it for the interface in the requested TipoUso mode. Helpers are shared
- * across calls and modes for the life of the session, and none of these methods is synchronized.
+ * across calls and modes until the session is reset or given new connection data, after which
+ * each one is built again on its next use. None of these methods is synchronized.
  */
 package es.talrelor.cobol;
 
@@ -38,12 +39,13 @@
 public class SesionCITAPREVIA implements Serializable{
 	
 	/**
-	 * Passed unchanged to every helper; the session never reads it itself.
+	 * Passed unchanged to every helper; the session never reads it itself. It can be replaced with
+	 * cambiaConexion, which also discards the helpers built from the previous value.
 	 */
 	private DatosConexion datosconexion;
 	
 	/**
-	 * One helper per interface, null until its usa method first runs.
+	 * One helper per interface, null until its usa method first runs and again after a reset.
 	 */
 	private UsarFcpcm usarFcpcm;
 	private UsarFcpcmj usarFcpcmj;
@@ -76,8 +78,8 @@
 	
 
 	/**
-	 * The helper is created once, so later calls with another mode reuse it and only the mode
-	 * passed to usa changes.
+	 * The helper is created once and kept until the session is reset, so later calls with another
+	 * mode reuse it and only the mode passed to usa changes.
 	 */
 	public InterFcpcm usaFcpcm(TipoUso modo) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 		if(usarFcpcm==null) {
@@ -204,4 +206,49 @@
 	}
 
 
+
+	/**
+	 * Discards every helper, so the next call to each usa method builds a new one from the current
+	 * connection data. Interfaces already returned to callers are not tracked and stay as they are.
+	 */
+	public void reinicia() {
+		usarFcpcm=null;
+		usarFcpcmj=null;
+		usarFcpcomb=null;
+		usarFcpdi=null;
+		usarFcpec=null;
+		usarFcpinsp=null;
+		usarFcpkk=null;
+		usarFcplh=null;
+		usarFcpoc=null;
+		usarFcppar=null;
+		usarFcptipo=null;
+		usarFcpval=null;
+		usarFit09=null;
+	}
+
+
+
+	/**
+	 * Replaces the connection data and discards every helper, so no helper built from the previous
+	 * data is used again. The new value is stored as is, as the constructor does.
+	 */
+	public void cambiaConexion(DatosConexion datosconexion) {
+		this.datosconexion = datosconexion;
+		reinicia();
+	}
+
+
+
+	/**
+	 * Tells whether at least one helper has been built since the session was created or last reset.
+	 */
+	public boolean tieneUsosActivos() {
+		return usarFcpcm!=null || usarFcpcmj!=null || usarFcpcomb!=null || usarFcpdi!=null
+				|| usarFcpec!=null || usarFcpinsp!=null || usarFcpkk!=null || usarFcplh!=null
+				|| usarFcpoc!=null || usarFcppar!=null || usarFcptipo!=null || usarFcpval!=null
+				|| usarFit09!=null;
+	}
+
+
 }
